The averages for a workout count every stream sample once, so they are only right when samples arrive at a steady rate. If samples come in a burst and then thin out, the busy stretch dominates average rpm, power, heart rate, speed, pace and the rest, even though it covers only a small part of the workout. Let whoever creates the calculator choose averages that reflect how much workout time each sample covers. Sample-count averaging must remain the default, so existing workouts keep reporting the same numbers, and maxima must still consider every sample.

Today addStreamData calls add once on each of the eight averages, and the KDoc above it says what follows from that: the averages are weighted by sample count. The method already receives time as an Int, but that value has no influence on the averages. A sample that stands for one second of the workout and a sample that stands for ten seconds count the same.

A small example shows the distortion. Suppose samples arrive at time 1 with rpm 60, at time 2 with rpm 60 and at time 12 with rpm 90. The present code averages three values and gets 210 / 3, which is 70. If each sample covers the time since the one before it, the weights are 1, 1 and 10, and the average is (60 + 60 + 900) / 12, which is 85. Neither number is wrong in itself, but the second one describes the twelve seconds of the workout better.

I make this a choice at construction rather than a new rule for everyone. The four concrete workout managers create the calculator with no arguments, and their summaries should not shift. A constructor parameter that defaults to SAMPLE_COUNT keeps those calls compiling and gives a weight of 1 for every sample, so each average receives exactly one add per call, as it does now. An enum reads better than a Boolean at the construction site, because ELAPSED_TIME says what the averages are based on.

I take each sample to cover the time before it, back to the previous sample. The alternative is to let a sample hold until the next one arrives, but then the newest sample has no known duration yet. Every snapshot would either leave that sample out or have to guess its length, and snapshots are also taken for partial data while a workout is not finished. Looking backwards means the weight is known as soon as the sample arrives, and building the result needs no extra step.

The weight needs the time of the previous sample, and elapsedTimeInSeconds is the tempting place to read it from. That would be a mistake, because the comment at the top of the class says that addEngineData replaces the time as well. If an engine update for second 12 lands just before the stream sample for second 12, the difference would be 0 and the sample would vanish from the averages. A separate lastSampleTime field, written only by addStreamData and reset, keeps the weighting independent of the order of the two calls.

To apply the weight I repeat the add on the existing Average instances, once per second covered. Time is in whole seconds, so the weight is always a whole number and repetition gives an exact weighted mean without a second accumulator type. It also keeps whatever rules Average has for its values, so both modes share them. The cost is one call per covered second for each of the eight averages, which is small for a workout. Average probably keeps a running total; if it stores every value instead, the ELAPSED_TIME mode stores about one entry per second, and that is worth checking.

Two samples can carry the same time. With power 100 at time 5 as the first sample and power 200 also at time 5, the present code averages them to 150, and SAMPLE_COUNT still does. With ELAPSED_TIME the weights are 5 and 0, so the average stays at 100, because no further workout time has passed. The maximum still becomes 200, since the max calls do not depend on the weight. This is a real limit when samples arrive faster than once per second, and the KDoc says plainly that such a sample leaves the averages alone.

Time might also step backwards by a second if samples arrive out of order. A negative difference must not reach repeat as a meaningful count, so sampleWeight clamps it to 0. I also keep lastSampleTime as the highest time so far rather than the latest one. For the times 10, 9 and 11 the weights are then 10, 0 and 1, which add up to 11 seconds. Storing the latest time instead would give the last sample a weight of 2 and count one second twice.

The first sample covers everything from the start of the workout, because lastSampleTime starts at 0. A first sample at time 5 therefore counts five times, which is reasonable, since nothing else describes those seconds. A first sample at time 0 has weight 0, so with ELAPSED_TIME the averages are still empty after it and read the same as for a workout without samples. What Average returns in that empty case should be confirmed before a manager opts in, although any snapshot taken before the first sample already depends on it.

reset has to return lastSampleTime to 0. Otherwise a second workout on the same instance would get weight 0 for every sample until its time passed the end of the first workout, and its averages would lack that whole stretch. The weighting itself is a constructor value and survives a reset, which suits an instance that serves one workout after another.

Pace goes through the same path as the other seven averages. A stationary sample still contributes 0.0, as the comment on pace says, and with ELAPSED_TIME it does so once for each second it covers. Whether standing still should count towards pace at all is a separate question, and I leave it alone here. Calories, distance and time keep taking the latest value, so the weighting does not touch them.

Tests should pin the default first: the rpm example gives 70 when the calculator is created without arguments. With ELAPSED_TIME it should give 85, and an addEngineData call between the samples should not change that. Further cases are the repeated time, where the average stays at 100 while the maximum reaches 200, the backward step of 10, 9 and 11, and a second workout after reset whose averages match those of a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Gathers stream samples and engine updates during a workout and turns them into one
- * AppWorkoutData. Each addStreamData call adds to running averages and maxima and replaces the
- * latest calories, distance and time. addEngineData replaces the interval count and the time.
+ * AppWorkoutData. Each addStreamData call feeds running averages and maxima and replaces the
+ * latest calories, distance and time. The averages count every sample once, or weight each sample
+ * by the workout time it covers, depending on the AverageWeighting given to the constructor.
+ * addEngineData replaces the interval count and the time.
  * buildWorkoutData takes a snapshot of the current values, and reset returns every field to its
  * start so the same instance can serve the next workout.
  */
@@ -14,7 +16,12 @@
 import com.quamelia.evritix.util.Average
 import kotlin.math.max
 
-class WorkoutDataCalculator {
+/**
+ * The weighting is fixed for the life of the instance, and reset does not change it.
+ */
+class WorkoutDataCalculator(
+    private val averageWeighting: AverageWeighting = AverageWeighting.SAMPLE_COUNT
+) {
     /**
      * Maxima start at 0.0, so a negative reading never lowers them and a workout with no samples
      * reports 0.0.
@@ -33,6 +40,12 @@
     private var avgPace = Average<Double>()
 
     /**
+     * Highest time passed to addStreamData so far. It is kept apart from elapsedTimeInSeconds
+     * because addEngineData also writes that field.
+     */
+    private var lastSampleTime = 0
+
+    /**
      * These hold the latest value reported, not a sum.
      */
     private var intervalsCompleted = 0
@@ -49,25 +62,30 @@
     }
 
     /**
-     * Each call adds one sample to every average, so the averages are weighted by sample count.
+     * With SAMPLE_COUNT each call adds one sample to every average. With ELAPSED_TIME the sample is
+     * counted once for every second between the previous sample and time, so a sample that does not
+     * move the time forward leaves the averages alone. Maxima take in every sample either way.
      */
     fun addStreamData(time: Int, streamData: WorkoutStreamData) {
-        avgRpm.add(streamData.rpm)
+        val weight = sampleWeight(time)
+        lastSampleTime = max(lastSampleTime, time)
+
+        addSample(avgRpm, streamData.rpm, weight)
         maxRpm = max(maxRpm, streamData.rpm)
 
-        avgBurnRate.add(streamData.burnRate)
+        addSample(avgBurnRate, streamData.burnRate, weight)
         maxBurnRate = max(maxBurnRate, streamData.burnRate)
 
-        avgHeartRate.add(streamData.heartRate)
+        addSample(avgHeartRate, streamData.heartRate, weight)
         maxHeartRate = max(maxHeartRate, streamData.heartRate)
 
-        avgPower.add(streamData.power)
+        addSample(avgPower, streamData.power, weight)
         maxPower = max(maxPower, streamData.power)
 
-        avgResistance.add(streamData.resistanceLevel.toDouble())
-        avgSpeed.add(streamData.actualSpeedMPH)
-        avgIncline.add(streamData.incline)
-        avgPace.add(calculatePace(streamData))
+        addSample(avgResistance, streamData.resistanceLevel.toDouble(), weight)
+        addSample(avgSpeed, streamData.actualSpeedMPH, weight)
+        addSample(avgIncline, streamData.incline, weight)
+        addSample(avgPace, calculatePace(streamData), weight)
 
         // Calories and distance are taken from the latest sample rather than added up.
         calories = streamData.calories
@@ -122,10 +140,27 @@
         avgIncline = Average()
         avgPace = Average()
 
+        lastSampleTime = 0
+
         intervalsCompleted = 0
         elapsedTimeInSeconds = 0
         calories = 0.0
         distance = 0.0
+    }
+
+    /**
+     * Number of times the sample taken at the given time counts in the averages. The first sample
+     * after a reset covers the time since the start of the workout.
+     */
+    private fun sampleWeight(time: Int): Int {
+        return when (averageWeighting) {
+            AverageWeighting.SAMPLE_COUNT -> 1
+            AverageWeighting.ELAPSED_TIME -> max(0, time - lastSampleTime)
+        }
+    }
+
+    private fun addSample(average: Average<Double>, value: Double, weight: Int) {
+        repeat(weight) { average.add(value) }
     }
 
     /**
@@ -140,6 +175,17 @@
         return 0.0
     }
 
+    /**
+     * How a stream sample counts towards the averages.
+     */
+    enum class AverageWeighting {
+        /** Every sample counts once, however far apart the samples are. */
+        SAMPLE_COUNT,
+
+        /** A sample counts once per second of workout time since the sample before it. */
+        ELAPSED_TIME
+    }
+
     companion object {
         private const val SECONDS_PER_HOUR = 3600
     }
